A screen that opens the dialog challenge result page learns nothing when the learner comes back. It cannot tell whether the saved result actually appeared, whether the learner left before it did or from the error page, or whether the learner went on to retry the challenge. Let an opening screen ask for that information, so that it can respond sensibly, for example by offering the challenge again when no result could be shown. The three endings must be distinguishable. Screens that open the page the way they do today must keep working without any change.

Today the only way into this page is `startActivity`, which builds an `Intent` with the `PARAMS` extra and passes it to `activity.startActivity`. That is a one-way launch, because Android delivers no result for it. The page itself does not help either: the branch that shows the content only calls `initContentView(success, 1)`, and the retry path only sets `showTitle` to false, starts `TBDialogChallengeActivity` and then calls `finishCurrent()`. Neither place calls `setResult`, so the information is lost at the moment it is known.

Three endings matter to an opening screen. The learner may leave while the request is still running or from the error page, may leave after seeing the saved result, or may go on to another attempt. The page can tell these apart at two points, namely the non-null `success` branch and `rightJumpAction`. Everything else belongs to the first ending, so it can be the default and needs no code in the failure branches. I model the endings as an enum, `Outcome`, with `NOT_SHOWN`, `SHOWN` and `RETRY`. A single boolean for retry would leave a failed load looking the same as a result that was read.

For the launch I choose an `ActivityResultContract` over a request-code variant of `startActivity`. I know that the page is opened both from `TBDialogChallengeActivity` and from `TBDialogChallengeFragment`, and the fragment passes `requireActivity()`. With a request code and an `Activity` parameter, the answer would go to the host activity and not to the fragment that asked. A contract can be registered from either one, and it keeps the parsing of the returned `Intent` next to the code that fills it. The class comes from the androidx activity library, which already supplies `viewModels` here. It needs a version of that library with the result API, which is probably in place but should be confirmed by building.

The two ways in must build the same `Intent`, so I move that construction into a private `buildIntent` in the companion object. It takes a `Context`, because that is what the contract receives, and an `Activity` is one. The name matters: calling the helper `createIntent` would make the contract's own `createIntent` resolve to itself and recurse without end. `startActivity` keeps its signature, and it still sends the same extra under the same key to the same class, so existing callers compile and behave as before.

On the page side, a small `reportOutcome` calls `setResult(Activity.RESULT_OK, ...)` with the enum stored as a serializable extra. The success branch reports `SHOWN` right after `initContentView`, and the retry path reports `RETRY` just before `finishCurrent()`. That order is necessary, because an activity hands over its result when it finishes, and a value set afterwards is ignored. Setting `RETRY` also replaces an earlier `SHOWN`, which is what I want, since retrying is the more specific ending.

Take a learner who opens the page, sees the saved result and presses back. Under the present lines the activity finishes with the platform default, `RESULT_CANCELED` and no data, and the opener is not told even that. Under the new lines the page finishes with `RESULT_OK` and `SHOWN` in the extra, and a screen that launched through the contract receives `Outcome.SHOWN`. If the conversion yields a null `success` instead, the error page appears, no result is set, and the contract turns `RESULT_CANCELED` into `Outcome.NOT_SHOWN`.

Now take a learner who retries. The present lines set `showTitle` to false, start the challenge and close this page, and the opener has no sign that a new attempt began. The new lines do the same three things and also report `RETRY`. This holds even when the retry starts from the error page, so `RETRY` says nothing about whether a saved result was visible, and the comment on the enum states that. When `mParams` is null the `let` body does not run, so no retry is reported for one that never started.

Timing deserves a note for whoever uses this. On a retry the new challenge covers the opening screen, so the callback normally arrives only when that screen comes back to the front, and not at the moment of the tap. If the opening screen has finished itself in the meantime, nobody is left to receive the answer. That suits the purpose, which is to let a screen react when the learner returns to it.

Recreation, for example after a rotation, gives a new activity instance whose result is back at the default. The converted result is held in a view model as observable data, so it should be delivered again to the new observer, and `SHOWN` is then set again. A learner who leaves in the short gap before that is reported as `NOT_SHOWN`, which is accurate for the new instance.

`parseResult` has to be tolerant. A non-OK code, a null `Intent`, or an OK result without a readable extra all become `NOT_SHOWN`, in line with the safe cast this class already uses when it reads its serializable parameters. Returning a nullable type would push the same decision onto every caller. I still have to check that neither `finishCurrent()` nor the base page sets a result of its own, because a later `setResult` would overwrite this one.

Tests should pin the contract first: `RESULT_CANCELED` with null gives `NOT_SHOWN`, `RESULT_OK` with null gives `NOT_SHOWN`, and `RESULT_OK` carrying each value gives that value back. On the page, a successful load followed by back should give `SHOWN`, a failed load followed by back should give `NOT_SHOWN`, and a retry should give `RETRY` both with and without a loaded result. One more test should check that the contract and `startActivity` produce the same component and the same `params` extra.

@@ -3,12 +3,15 @@
  * arrive as a serializable extra and are unpacked into the resource id, resource code and guid.
  * The guid and resource id drive a preview-result request in the common view model. The raw
  * response is converted by the dialog view model, and the converted result either fills the
- * content list or shows the error page.
+ * content list or shows the error page. A screen that opens the page through OpenForOutcome is
+ * told on return whether the saved result appeared and whether the learner went on to retry.
  */
 package com.iflytek.clst.component_textbook.normal.subject.dialogchallenge
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.iflytek.clst.component_textbook.normal.api.TBCommonJumpParams
 import com.iflytek.library_business.card.CommonWordSentenceItemEntity
@@ -29,10 +32,52 @@
 
         private const val PARAMS = "params"
 
+        // Key of the Outcome in the intent handed back to the opening screen.
+        private const val EXTRA_OUTCOME = "outcome"
+
+        /**
+         * Opens the page without reporting back. Use [OpenForOutcome] to learn how the visit ended.
+         */
         fun startActivity(activity: Activity, entity: TBCommonJumpParams) {
-            activity.startActivity(Intent(activity, TBDialogChallengeResultActivity::class.java).also {
+            activity.startActivity(buildIntent(activity, entity))
+        }
+
+        private fun buildIntent(context: Context, entity: TBCommonJumpParams): Intent {
+            return Intent(context, TBDialogChallengeResultActivity::class.java).also {
                 it.putExtra(PARAMS, entity)
-            })
+            }
+        }
+
+    }
+
+    /**
+     * How the learner left this page.
+     */
+    enum class Outcome {
+        /** The page closed before a saved result appeared, for example from the error page. */
+        NOT_SHOWN,
+
+        /** A saved result appeared and the learner left without retrying. */
+        SHOWN,
+
+        /** The learner went on to retry the challenge, whether or not a saved result appeared. */
+        RETRY
+    }
+
+    /**
+     * Opens the page and delivers the [Outcome] once the learner is back on the opening screen.
+     * Register it with registerForActivityResult in an activity or a fragment.
+     */
+    class OpenForOutcome : ActivityResultContract<TBCommonJumpParams, Outcome>() {
+
+        override fun createIntent(context: Context, input: TBCommonJumpParams): Intent {
+            return buildIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            // The page sets a result only for SHOWN and RETRY, so anything else is NOT_SHOWN.
+            if (resultCode != Activity.RESULT_OK) return Outcome.NOT_SHOWN
+            return intent?.getSerializableExtra(EXTRA_OUTCOME) as? Outcome ?: Outcome.NOT_SHOWN
         }
 
     }
@@ -82,6 +127,7 @@
             // and then the error page appears.
             if (success != null) {
                 initContentView(success, 1)
+                reportOutcome(Outcome.SHOWN)
             } else {
                 it.error?.debugToast()
                 showError()
@@ -98,6 +144,8 @@
             // without a title; this page then closes.
             it.showTitle = false
             TBDialogChallengeActivity.startActivity(this, it)
+            // Must be set before the page finishes; it replaces an earlier SHOWN.
+            reportOutcome(Outcome.RETRY)
             finishCurrent()
         }
     }
@@ -107,4 +155,12 @@
         LiveEventBus.get<NoneParamsMsgEvent>("tb_msg_key_fresh_content_list").post(NoneParamsMsgEvent)
     }
 
+    /**
+     * Stores the outcome for the opening screen; it has no effect when the page was opened with
+     * startActivity.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome))
+    }
+
 }
